A precomputed path only makes sense for the process instance, definition, scheme, strategy, bill and entry point it was worked out for. Today the record lets any of these be replaced while it keeps the old path, and nothing shows that the two no longer belong together. Code holding a record should be able to ask whether its path is outdated, which inputs changed and what they were, and then either drop the path or declare it current. Filling in an input for the first time must not count. Existing getters, setters, stored validity and the serialized form stay as they are.

The record holds two kinds of data side by side: the path itself in pcrData, and the circumstances that path was computed for, such as processInstanceId, schemeId, strategy and entryNodeId. The setters for those circumstances are plain assignments. Each one overwrites its field and touches nothing else, and setPcrData is equally isolated. So the connection between a path and its inputs exists only in the head of whoever last filled the record.

That matters because the path is a derived result. If the scheme is replaced after the path has been supplied, the record pairs the new scheme with steps worked out for the old one. PreComputorHelper copies the header values into an entity and also takes the list from the same record, so a mismatched pair travels on without any sign that something is off. The record is the one object that sees both sides change, which makes it the natural place to notice.

Take a record with schemeId 11 and a path of one item, on which setSchemeId(12L) is called. Under the present lines schemeId becomes 12, the item stays in pcrData, and the value 11 is gone for good. Under the new lines schemeId also becomes 12 and the item also stays, but hasOutdatedPath returns true, outdatedInputs contains only SCHEME, and pathBasis(PathInput.SCHEME) returns 11.

The first design question is what counts as a change. The tempting answer is to photograph all inputs inside setPcrData and compare later. That assumes the header is complete when the list arrives, and nothing in this class demands such an order. A caller that hands over the path first and the scheme afterwards would be told its fresh path is outdated. I therefore watch the individual setters, and only the replacement of a value that was already there counts. Going from null to 11 is filling in the header; going from 11 to 12 is a change.

That rule has a price I accept knowingly. If a path is really computed with no scheme and a scheme is chosen later, the record cannot distinguish this from a late header and stays quiet. A false alarm on ordinary filling would make the answer useless, whereas this miss is narrow, so I write it into the comment on PathInput instead of pretending it is covered.

The second question is whether a simple flag would do. It would answer yes or no, but it could never go back to no when an input is restored, and it could not say what moved. Keeping the superseded value per input solves both. In the example, a further setSchemeId(13L) leaves 11 as the remembered value, because 11 is still what the path was computed for, and setSchemeId(11L) removes the entry again. The comparison uses equals, so two distinct Long objects holding 11 match.

Which setters take part is a judgement about meaning. The instance, definition, scheme, strategy and business key say what is being computed; the entry node, entry audit number and entry task say where it begins. I leave out the localized names because they only label things already identified by an id or number. The bill number is probably a display value next to the business key, and the execution and current activity probably move along as the process runs, so treating them as inputs would raise an alarm during normal progress.

An input can also change while there is no path at all, which is the usual state of a newly created record since pcrData starts as an empty list. There is nothing to be outdated then, so trackInput forgets any remembered values and returns. This also covers a caller who empties the list in place and then sets a new scheme before filling it again: the refilled path starts with a clean slate.

Supplying a path through setPcrData makes the current inputs its basis, so the remembered values are dropped there. The record cannot observe a list that is altered in place, and callers do obtain the list through getPcrData. Someone who recomputes by rewriting its contents after the inputs have changed needs a way to say the result is now right, and that is the purpose of confirmPath. Wrapping the list to watch its modifications would be a far heavier answer, and would change the object callers get back.

For a caller who does not want to recompute straight away, discardOutdatedPath gives the record a new empty list and reports whether it did so. I assign a new list and do not clear the old one, because someone may still be holding the old list, perhaps to compare it with the next result. When the path is current the method does nothing and returns false. It never runs by itself: an assignment in a setter that silently emptied the path would alter what existing callers get today.

It would also be tempting to switch validity to false as soon as an input moves. I decide against it. That value is copied into the entity by PreComputorHelper, so changing it from inside setSchemeId would change what is saved, and its exact meaning for readers of the stored data still has to be checked. The new answer stays separate, and callers can decide whether to reflect it in validity.

The class implements a serializable contract, judging by its serialVersionUID, so I mark the new map transient. The serialized form remains the same in both directions, and a record read back simply considers its path current. The map stays null until the first change is noticed, which also means a deserialized record needs no special handling, since every use allows for null. The query methods deliberately avoid the get and is prefixes, so that a mapper working from bean properties does not probably pick them up as extra data.

The existing signatures, including the inherited ones, are untouched, and the assignments in the setters still happen for every argument, null included. DefaultPrecomputatorCmd creates the record with the no-argument constructor, which keeps working because I add no constructor. The new operations live on the class and not on the interface, as other implementations may exist; a caller holding only the interface type would need the concrete type to use them.

A test should fix the example above, the return to 11, and the double step through 13 that must keep 11 as the basis. It should check that setting an input from null with a path present reports nothing, that setting one to null after 11 does report it, and that setPcrData and confirmPath each clear the state. For discardOutdatedPath it should verify that the previously obtained list keeps its items. Finally, a serialization round trip of an outdated record should give back the same header and path with hasOutdatedPath false, provided the items themselves serialize.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.precomputor.IPreComputorRecord;
@@ -35,6 +39,37 @@
 	private Date modifyDate;
 	private List<IPreComputorRecordItem> pcrData = new ArrayList<>();
 
+	/**
+	 * The values the present path was computed for, kept only for inputs that have been replaced since.
+	 * Null as long as no input has been replaced. Not serialized: a record that is read back regards its
+	 * path as current.
+	 */
+	private transient Map<PathInput, Object> supersededInputs;
+
+	/**
+	 * The properties a precomputed path depends on. Replacing one of them while the record holds a path
+	 * makes that path outdated. Setting a property that was null so far only completes the record and is
+	 * not regarded as a change, as the path may be supplied before the other properties.
+	 */
+	public enum PathInput {
+		/** see {@link PreComputorRecord#getProcessInstanceId()} */
+		PROCESS_INSTANCE,
+		/** see {@link PreComputorRecord#getProcessDefinitionId()} */
+		PROCESS_DEFINITION,
+		/** see {@link PreComputorRecord#getSchemeId()} */
+		SCHEME,
+		/** see {@link PreComputorRecord#getStrategy()} */
+		STRATEGY,
+		/** see {@link PreComputorRecord#getBusinessKey()} */
+		BUSINESS_KEY,
+		/** see {@link PreComputorRecord#getEntryNodeId()} */
+		ENTRY_NODE,
+		/** see {@link PreComputorRecord#getEntryAuditNumber()} */
+		ENTRY_AUDIT,
+		/** see {@link PreComputorRecord#getEntryTaskId()} */
+		ENTRY_TASK
+	}
+
 	@Override
 	public Long getProcessInstanceId() {
 		return processInstanceId;
@@ -42,6 +77,7 @@
 
 	@Override
 	public void setProcessInstanceId(Long processInstanceId) {
+		trackInput(PathInput.PROCESS_INSTANCE, this.processInstanceId, processInstanceId);
 		this.processInstanceId = processInstanceId;
 	}
 
@@ -52,6 +88,7 @@
 
 	@Override
 	public void setProcessDefinitionId(Long processDefinitionId) {
+		trackInput(PathInput.PROCESS_DEFINITION, this.processDefinitionId, processDefinitionId);
 		this.processDefinitionId = processDefinitionId;
 	}
 
@@ -62,6 +99,7 @@
 
 	@Override
 	public void setSchemeId(Long schemeId) {
+		trackInput(PathInput.SCHEME, this.schemeId, schemeId);
 		this.schemeId = schemeId;
 	}
 
@@ -72,6 +110,7 @@
 
 	@Override
 	public void setStrategy(String strategy) {
+		trackInput(PathInput.STRATEGY, this.strategy, strategy);
 		this.strategy = strategy;
 	}
 
@@ -102,6 +141,7 @@
 
 	@Override
 	public void setBusinessKey(String businessKey) {
+		trackInput(PathInput.BUSINESS_KEY, this.businessKey, businessKey);
 		this.businessKey = businessKey;
 	}
 
@@ -142,6 +182,7 @@
 
 	@Override
 	public void setEntryNodeId(String entryNodeId) {
+		trackInput(PathInput.ENTRY_NODE, this.entryNodeId, entryNodeId);
 		this.entryNodeId = entryNodeId;
 	}
 
@@ -162,6 +203,7 @@
 
 	@Override
 	public void setEntryAuditNumber(String entryAuditNumber) {
+		trackInput(PathInput.ENTRY_AUDIT, this.entryAuditNumber, entryAuditNumber);
 		this.entryAuditNumber = entryAuditNumber;
 	}
 
@@ -182,6 +224,7 @@
 
 	@Override
 	public void setEntryTaskId(Long entryTaskId) {
+		trackInput(PathInput.ENTRY_TASK, this.entryTaskId, entryTaskId);
 		this.entryTaskId = entryTaskId;
 	}
 
@@ -223,6 +266,107 @@
 	@Override
 	public void setPcrData(List<IPreComputorRecordItem> pcrData) {
 		this.pcrData = pcrData;
+		this.supersededInputs = null;
+	}
+
+	/**
+	 * Tells whether an input was replaced after the present path had been computed for it.
+	 * A record without path items is never outdated.
+	 */
+	public boolean hasOutdatedPath() {
+		return hasPath() && supersededInputs != null && !supersededInputs.isEmpty();
+	}
+
+	/**
+	 * The inputs whose present value differs from the one the path was computed for; empty if the path
+	 * is current. The returned set is independent of this record.
+	 */
+	public Set<PathInput> outdatedInputs() {
+		Set<PathInput> inputs = EnumSet.noneOf(PathInput.class);
+		if (hasOutdatedPath()) {
+			inputs.addAll(supersededInputs.keySet());
+		}
+		return inputs;
+	}
+
+	/**
+	 * The value of the given input the present path was computed for, which is the present value unless
+	 * the input was replaced since. Null if the record holds no path items.
+	 */
+	public Object pathBasis(PathInput input) {
+		if (!hasPath()) {
+			return null;
+		}
+		Object superseded = supersededInputs == null ? null : supersededInputs.get(input);
+		return superseded != null ? superseded : currentInput(input);
+	}
+
+	/**
+	 * Declares the present path to be computed for the present inputs. Needed only after the list was
+	 * changed in place; {@link #setPcrData(List)} does the same for a newly supplied list.
+	 */
+	public void confirmPath() {
+		this.supersededInputs = null;
+	}
+
+	/**
+	 * Replaces an outdated path by an empty one and keeps a current path. A list obtained earlier keeps
+	 * its items.
+	 *
+	 * @return whether a path was discarded
+	 */
+	public boolean discardOutdatedPath() {
+		if (!hasOutdatedPath()) {
+			return false;
+		}
+		setPcrData(new ArrayList<IPreComputorRecordItem>());
+		return true;
+	}
+
+	private boolean hasPath() {
+		return pcrData != null && !pcrData.isEmpty();
+	}
+
+	private void trackInput(PathInput input, Object oldValue, Object newValue) {
+		if (!hasPath()) {
+			supersededInputs = null;
+			return;
+		}
+		Object basis = supersededInputs == null ? null : supersededInputs.get(input);
+		if (basis != null) {
+			// the path still belongs to the first value, so only a return to that one matters
+			if (basis.equals(newValue)) {
+				supersededInputs.remove(input);
+			}
+		} else if (oldValue != null && !oldValue.equals(newValue)) {
+			if (supersededInputs == null) {
+				supersededInputs = new EnumMap<>(PathInput.class);
+			}
+			supersededInputs.put(input, oldValue);
+		}
+	}
+
+	private Object currentInput(PathInput input) {
+		switch (input) {
+			case PROCESS_INSTANCE:
+				return processInstanceId;
+			case PROCESS_DEFINITION:
+				return processDefinitionId;
+			case SCHEME:
+				return schemeId;
+			case STRATEGY:
+				return strategy;
+			case BUSINESS_KEY:
+				return businessKey;
+			case ENTRY_NODE:
+				return entryNodeId;
+			case ENTRY_AUDIT:
+				return entryAuditNumber;
+			case ENTRY_TASK:
+				return entryTaskId;
+			default:
+				throw new IllegalArgumentException("Unknown path input: " + input);
+		}
 	}
 
 	@Override
